A wave cannot take a group of layers as a single step. Layers go in one at a time, and each one is checked only against its own arrival. A paste of several layers that overruns the 128-per-wave or 1024-per-synth limit therefore stops partway and leaves some layers behind. The error then reports a shortfall of 1 instead of the real number missing. There is also no way to ask a wave how much room it has left. The wave should report its free layer room and accept a group of layers all-or-nothing, with the true shortfall.

Today `Wave` guards its children through a private `checkCapacity()` that both `insertChild` and `addChild` call before handing off to `ElementNode`. That check only works while the wave sits under a root document. It throws `TooManyWaveLayersException` when `getChildCount() >= 128`. It throws `InsufficientWaveLayersException ("Wave", 1)` when `1024 - synth.countWaveLayers()` is zero or less. Both tests assume exactly one layer is arriving, and the shortfall is hard-coded to 1.

That is enough for reading files and single inserts, but not for groups. The paste code in the editor appends layers to a destination wave and then works on `destWave.getLayer(destWave.getChildCount() - 1)`. That suggests group pastes go through `addChild` one layer at a time. If a group does not fit, the first few layers land and a later one throws. The wave is left holding part of the group, and the user sees a shortfall of 1 no matter how many layers were actually missing. Nothing on the wave lets a caller ask beforehand how much room remains, so the only way to find out is to try and catch.

I want two things on `Wave` itself, because the wave is what knows both limits. First, a public query that returns how many more layers the wave can accept. Second, a way to append an array of layers that checks the whole group up front and then adds every layer, or throws and adds none. The limits, 128 and 1024, are currently bare literals inside the check. Since the query and the group check both need them, I will lift them into public constants so callers can also show them.

Rather than write a second checker, I will give `checkCapacity` a `count` parameter. `insertChild` and `addChild` pass 1, and the group method passes the array length. The per-wave test becomes `getChildCount() + count > MAX_LAYERS_PER_WAVE`. For count 1 that is the same as the old `>= 128`: with 127 layers it passes, and with 128 it throws. The synth-wide test becomes `capacity1 < count`, which for count 1 matches the old `capacity1 <= 0`.

The shortfall is the subtle part. I want it to be the number of incoming layers that do not fit, which is `count - capacity1`. But `capacity1` can probably be negative if the synth somehow already holds more than 1024 layers, for example through paths that bypass these checks. In that case the naive formula would report more than 1 for a single layer when the old code reported 1. So I clamp it: `count - Math.max (capacity1, 0)`. For a single layer this always gives 1, exactly as today, so the existing single-add and file-read paths report the same thing they did.

Two examples. Take a synth with 1020 layers in use and a paste of 6 layers. Today the first four go in, and the fifth throws with shortfall 1, leaving four stray layers. With the group method, `capacity1` is 4, which is below 6, so it throws with shortfall 2 before touching the child list. Now take a wave holding 120 layers. A group of 8 passes, since 120 + 8 = 128 is not above 128. A group of 9 is refused whole with `TooManyWaveLayersException`, where today eight would land and the ninth would throw.

The query returns `Integer.MAX_VALUE` for a detached wave. That matches the existing rule that a wave with no root document accepts any number of layers. Otherwise it returns the smaller of the per-wave room and the synth-wide room, clamped at zero, so an over-full synth never yields a negative count. That makes it safe to compare against a group size directly.

The group method returns quietly for a null or empty array, since there is nothing to check. After the check it calls `super.addChild` for each layer. This skips the per-layer re-check in this class, which is redundant once the total has been approved. If `ElementNode.addChild` happens to route through the overridden `insertChild`, each layer would be checked again with count 1. That would still pass, because the total already fits. I still need to confirm that detail, but it cannot make the method refuse a group it has approved.

The comments around `checkCapacity` describe the `>=` test and a fixed shortfall of 1, so I will rewrite them to describe the counted test and the clamped shortfall. The comment on `insertChild` stays true as written. Nothing in `read`, `write` or the stored format changes. Constructor calls, `copyWaveTo`, `getLayer`, `write` and `read` as used elsewhere keep their signatures. `addChild` behaves exactly as before for a single layer, including in the existing synth-file test.

A test should pin down several cases. A 128-layer attached wave gets 0 from the free-layer query. A detached wave gets `Integer.MAX_VALUE`. A group that overruns the per-wave limit leaves the child count unchanged. A group that overruns the synth limit throws with the correct shortfall and also adds nothing. A single `addChild` at 1024 synth-wide layers still reports a shortfall of 1.

@@ -28,6 +28,16 @@
    * Identifies a wave in data transfers; the constructor installs it as the first flavor.
    */
   public static final DataFlavor flavor = new DataFlavor (Wave.class, "EX Wave");
+
+  /**
+   * Most layers a single wave can hold.
+   */
+  public static final int MAX_LAYERS_PER_WAVE = 128;
+
+  /**
+   * Most wave layers the EX can hold across all of its waves.
+   */
+  public static final int MAX_SYNTH_LAYERS = 1024;
 	private byte bankFlags;
 	private byte bankMode;
 
@@ -53,7 +63,7 @@
   public final void insertChild (final int index, final ElementNode newNode)
     {
     // The check runs before the insert, so a rejected layer never reaches the child list.
-    checkCapacity();
+    checkCapacity (1);
     super.insertChild (index, newNode);
     }
   
@@ -66,34 +76,68 @@
   @Override
   public final void addChild (final ElementNode newNode)
     {
-    checkCapacity();
+    checkCapacity (1);
     super.addChild (newNode);
     }
     
     
   /**
    * Both limits apply only while the wave sits under a root document; a detached wave accepts any
-   * number of layers. The 128 test uses >=, so the 129th layer throws.
-   */
-  private void checkCapacity()
+   * number of layers. The per-wave test counts the incoming layers too, so for a single layer the
+   * 129th throws, and a group that would pass MAX_LAYERS_PER_WAVE is refused as a whole.
+   */
+  private void checkCapacity (final int count)
     {
 	  final ExSynth synth;
     
   	if ((synth = (ExSynth) getRootDocument()) != null)
   	  {
-      // A wave holds at most 128 layers.
-      if (getChildCount() >= 128)
+      // A wave holds at most MAX_LAYERS_PER_WAVE layers, counting the ones about to be added.
+      if (getChildCount() + count > MAX_LAYERS_PER_WAVE)
     	  throw new TooManyWaveLayersException();
     
-      // The EX has a maximum of 1024 wave layers.
+      // The EX has a maximum of MAX_SYNTH_LAYERS wave layers.
       final int capacity1;
-      // At least one layer must be free synth-wide: with 1024 already in use, this throws with a
-      // shortfall of 1.
-      if ((capacity1 = 1024 - synth.countWaveLayers()) <= 0)
-        throw new InsufficientWaveLayersException ("Wave", 1);
+      // Every incoming layer must fit synth-wide. The shortfall counts only the layers that do not
+      // fit, so a single layer with none free still reports 1.
+      if ((capacity1 = MAX_SYNTH_LAYERS - synth.countWaveLayers()) < count)
+        throw new InsufficientWaveLayersException ("Wave", count - Math.max (capacity1, 0));
   	  }
     }
   
+  /**
+   * Returns how many more layers this wave can take before either limit is reached. A detached
+   * wave has no limit and returns Integer.MAX_VALUE. The result is never negative.
+   */
+  public final int getFreeLayerCount()
+    {
+    final ExSynth synth;
+
+    if ((synth = (ExSynth) getRootDocument()) == null)
+      return Integer.MAX_VALUE;
+
+    final int waveRoom = MAX_LAYERS_PER_WAVE - getChildCount();
+    final int synthRoom = MAX_SYNTH_LAYERS - synth.countWaveLayers();
+
+    return Math.max (0, Math.min (waveRoom, synthRoom));
+    }
+
+  /**
+   * Appends several layers as one operation. Capacity for the whole group is checked first, so
+   * either every layer is added or none is, and a synth-wide shortfall reports the real number of
+   * layers that do not fit.
+   */
+  public final void addLayers (final WaveLayer[] layers)
+    {
+    if (layers == null || layers.length == 0)
+      return;
+
+    checkCapacity (layers.length);
+
+    for (final WaveLayer layer : layers)
+      super.addChild (layer);
+    }
+
   /**
   * Returns a clone of the Wave.
   */
